When the left menu is built, it always highlights the first button but reports the first entry of the raw item list to the host. Those two can differ. A leading "library" item is hidden when user auth is off, and a leading epg item with no tabs gets no button. In both cases the host opens a screen that is not the highlighted one, or one the menu hides on purpose. An empty item list crashes. Logout has the same flaw and can also crash after the fragment detaches. The reported item should always be the one behind the highlighted button.

The menu builds its buttons in `setCustomItems`. Items of type "library" are skipped when `appSettings.isUserAuthEnabled()` is false. An "epg" item gets one button per tab, and any other item gets one button. After the loop the method calls `selectButton(0)` and then `mCallbacks.onLeftMenuItemSelected(items.get(0), 0)`. The highlight follows the button list, but the report follows the raw item list. They agree only when the first raw item actually produced the first button.

Two cases break that. The first is a leading "library" item when user auth is disabled. The loop skips it, so button 0 belongs to the next item, yet `items.get(0)` is still the library item. The host gets told to show a screen the menu deliberately hid, while a different button is highlighted. The second case is a leading "epg" item whose tab list is empty. The inner loop runs zero times and adds no button, so again button 0 belongs to a later item. The host receives the epg item with tab position 0, even though that item has no tab 0. A third failure is an empty list. `items.get(0)` then throws an IndexOutOfBoundsException during `onActivityCreated`, because that is where `setCustomItems` runs when a consumer is cached.

Logout has the same problem in its own form. After a successful logout with a funnel present, it calls `selectButton(0)` and reports `consumer.getLeftMenuItems().get(0)`, so the library and empty-epg mismatches repeat there. It also calls `mCallbacks.onLeftMenuItemSelected` without the null check it applied to `onSignOutClick` a line earlier. The logout result arrives asynchronously on the main thread. If the fragment has detached by then, `onDetach` has cleared `mCallbacks`, and that call throws a NullPointerException. The comment on `onDetach` promises that late logout results find `mCallbacks` null and do nothing, and this path breaks that promise.

Here is a concrete example. Take items [library, home, news] with user auth off. Today the buttons are home at index 0 and news at index 1. The home button gets highlighted and the host receives (library, 0). After the fix the same list highlights home and reports (home, 0). Now take items [epg with no tabs, home]. Today home's button is highlighted and the host receives (epg, 0). After the fix it receives (home, 0). For an empty list, today's code crashes. After the fix it clears every highlight and reports nothing.

The fix is to decide which item owns button 0 using exactly the rules that create buttons, and to report that item. I'll write a small lookup that walks the items and skips those that produce no button: hidden library items and epg items with no tabs. It returns the first remaining item, or null. A shared routine then does the selection. On null it resets all buttons to the regular drawable and reports nothing. Otherwise it highlights button 0 and, if `mCallbacks` is non-null, reports that item with tab 0. Tab 0 stays right in both branches. For an epg item, button 0 is its first tab. For any other item, the click listener is also built with tab 0, so a later click on that same button would report the same pair.

I considered letting the build loop remember the first item it actually added a button for, and reporting that. It would be correct for `setCustomItems`. But logout does not rebuild the buttons. It only has the consumer's list, so it would still need its own way to find the first shown item. A lookup that works on any list serves both callers with one rule, and keeps the two paths from drifting apart again.

The skip condition for library items is already written out twice, in `selectItem` and in `setCustomItems`. A comment in `selectItem` warns that the two must match or indices point at the wrong button. With a third place now needing the same rule, I'll pull it into a single predicate and use it in all three. This does not change what `selectItem` or `setCustomItems` compute. It only removes the chance of one copy changing without the others. I'll rewrite the warning comment in `selectItem` so it says both use the same rule, instead of asking readers to keep copies in sync.

The empty-epg check lives only in the first-item lookup. `setCustomItems` and `selectItem` already handle empty epg items correctly: zero tabs add zero buttons and advance the index by zero. The lookup needs the check because it has to name an item, not count buttons.

On the null path, I chose to reset the highlights rather than leave them alone. `selectButton(0)` on an empty `mMenuButtons` already resets everything through `setRegularButtonsState` and highlights nothing, so the visible result matches what today's code would have shown had it not crashed. Not reporting anything in that case is deliberate. There is no item the host could sensibly open, and inventing one would recreate the original mismatch.

Logout needs two changes. The body calls the shared routine with `consumer.getLeftMenuItems()`, which is a LinkedList like the one `setCustomItems` receives, so it fits a List parameter. The doc comment says "back to its first item", and I'll reword it to the first item that has a button. The `onSignOutClick` guard stays as it is. The funnel check stays too, and so does the welcome-screen branch. Callers see no change to public signatures. `setCustomItems(LinkedList<LeftMenuItem>)`, `selectItem` and `updateUserViews` keep their shapes. `MainActivity` implements `Callbacks` and calls `selectItem("settings")` and `updateUserViews()`, and those still compile and behave the same.

One thing a host will notice is that `onLeftMenuItemSelected` is no longer called at all when the list yields no buttons. Today that case crashes, so no working caller depends on it. The host will also no longer receive a hidden library item or an empty epg item as the initial selection. That is the point of the change.

The `setCustomItems` doc comment currently says it reports "the first item". I'll update it to say it reports the item owning button 0, and that nothing is highlighted or reported when no item gets a button. That keeps the comment true for the new lines.

A test should cover the key cases, setting user auth off through `ApplicationSettings`. Items [library, home] must report home at tab 0 and highlight `mMenuButtons` index 0. Items [epg with empty tabs, news] must report news. Items [epg with tabs A and B] must report the epg item at tab 0. With auth on, [library, home] must report library, confirming the predicate is not stricter than before. An empty list must not throw, must report nothing, and must leave every button on the regular drawable. For logout, a success result delivered after `onDetach` must not throw.

@@ -358,9 +358,9 @@
         int buttonIndex = 0;
         for (int i = 0; i < mCustomItems.size(); i++) {
             LeftMenuItem leftMenuItem = mCustomItems.get(i);
-            // This skip must match the one in setCustomItems, or the computed index points at the
-            // wrong button.
-            if ("library".equals(leftMenuItem.getType()) && !appSettings.isUserAuthEnabled()) {
+            // Uses the same visibility rule as setCustomItems, so the computed index points at the
+            // button that setCustomItems built for this item.
+            if (!isItemShown(leftMenuItem)) {
                 continue;
             }
             boolean isEpg = "epg".equals(leftMenuItem.getType());
@@ -388,8 +388,10 @@
 
     /**
      * Rebuilds every left-menu button from items, resets mMenuButtons, then highlights button 0
-     * and reports the first item to the host with tab 0. It needs an attached activity and the
-     * views bound in onCreateView.
+     * and reports the item that owns button 0 to the host with tab 0. Items that get no button
+     * (a hidden library item, an epg item without tabs) are never reported. When no item gets a
+     * button, nothing is highlighted and nothing is reported. It needs an attached activity and
+     * the views bound in onCreateView.
      */
     public void setCustomItems(LinkedList<LeftMenuItem> items) {
         mCustomItems = items;
@@ -401,7 +403,7 @@
         int buttonIndex = 0;
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         for (LeftMenuItem leftMenuItem : items) {
-            if ("library".equals(leftMenuItem.getType()) && !appSettings.isUserAuthEnabled()) {
+            if (!isItemShown(leftMenuItem)) {
                 continue;
             }
             // Each tab of an epg item gets its own button, labelled with the category and carrying
@@ -435,8 +437,52 @@
             }
         }
 
+        selectFirstItem(items);
+    }
+
+    /**
+     * The single visibility rule for left-menu items, shared by setCustomItems, selectItem and
+     * the first-item lookup: a library item is shown only when user auth is enabled.
+     */
+    private boolean isItemShown(LeftMenuItem item) {
+        return !("library".equals(item.getType()) && !appSettings.isUserAuthEnabled());
+    }
+
+    /**
+     * Returns the item that owns button 0 under the rules setCustomItems builds buttons with, or
+     * null when no item gets a button. Hidden items and epg items without tabs are passed over,
+     * because neither adds a button.
+     */
+    @Nullable
+    private LeftMenuItem findFirstItemWithButton(List<LeftMenuItem> items) {
+        for (LeftMenuItem item : items) {
+            if (!isItemShown(item)) {
+                continue;
+            }
+            if ("epg".equals(item.getType()) && item.getTabs().isEmpty()) {
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights button 0 and reports the item that owns it with tab 0, so the highlighted
+     * button and the reported item always agree. With no such item, every highlight is cleared
+     * and nothing is reported. A detached fragment highlights but does not report.
+     */
+    private void selectFirstItem(List<LeftMenuItem> items) {
+        LeftMenuItem firstItem = findFirstItemWithButton(items);
+        if (firstItem == null) {
+            setRegularButtonsState();
+            return;
+        }
+
         selectButton(0);
-        mCallbacks.onLeftMenuItemSelected(items.get(0), 0);
+        if (mCallbacks != null) {
+            mCallbacks.onLeftMenuItemSelected(firstItem, 0);
+        }
     }
 
     /**
@@ -542,8 +588,8 @@
     /**
      * Calls the auth logout and handles the result on the main thread. On success it tells the
      * host. If the consumer cached in DataProvider has a funnel, the menu goes back to its first
-     * item; otherwise the welcome screen opens with login source sign_out. A failure is only
-     * logged.
+     * item that has a button; otherwise the welcome screen opens with login source sign_out. A
+     * failure is only logged.
      */
     private void logout() {
         disposable.add(
@@ -557,8 +603,7 @@
                     }
 
                     if (consumer != null && consumer.getFunnel() != null) {
-                        selectButton(0);
-                        mCallbacks.onLeftMenuItemSelected(consumer.getLeftMenuItems().get(0), 0);
+                        selectFirstItem(consumer.getLeftMenuItems());
                     } else {
                         WelcomeActivity.showWelcomeForResult(
                                 new WelcomeActivity.Builder(getActivity()).setLoginFrom("sign_out"));
